When a user taps an empty mic seat, the host, auction and lock checks run once, before the options sheet opens. The sheet can stay open for a while, and choosing to take the seat then goes ahead on the old answer, even if the auction has moved on and the seat now belongs to someone else. Taking the seat from the sheet should get the same answer a fresh tap would get at that moment: the same refusal message, the seller settings in auction stage 1, or the seat. First taps and the guard option must behave as they do now.

Today `onClick` does two jobs in one body. It first works through the cases that need no sheet, which are the host seat, the auction guest seat in stage 1, the guest and match seats of other users, and the locked seat. Only when none of them applies does it build a `SelectBottomSheet`. The listener fires later, and for the `xlvs_hy_take_the_seat` tag it calls `upMic(activity, micJson)` directly. Nothing between the opening of the sheet and that call looks at the seat rules again.

That gap matters because the auction checks read live state. `AuctionHelper.auctionStage` and `AuctionHelper.mRoomAuctionInfoJson` are read from a helper that belongs to the room and not to this tap, so they can change while the user is still looking at the options. `upMic` may have checks of its own, and the server probably has the final word, but that still has to be confirmed. Either way, this handler already owns the local refusal messages, and it should not act on an answer that has gone stale.

Take a match seat as an example. The current user has id 7, and `winner_mid` is 7 when the seat is tapped, so the sheet opens. While it is open, the auction info is replaced and `winner_mid` becomes 9. Under the present lines, choosing the seat calls `upMic` regardless. With the new lines, the check runs again, finds that 9 differs from 7, shows `bidder_only_seat` and stops. If `winner_mid` is still 7, the check returns false and `upMic` is called exactly as before.

The smallest fix would be to copy the auction conditions into the listener, but then there would be two lists of rules that have to agree. I prefer to turn the existing sequence into a function, `settleWithoutSheet`, which returns true when it has already answered the user and false when the seat may be taken. `onClick` calls it before showing the sheet, and the listener calls it before `upMic`. The sequence stays in its current order, so a host seat is still refused before the stage 1 case is considered, and the lock is still checked last.

I also consider a function that only returns the string id of the refusal, which would separate the decision from the toast. It does not fit well, because the stage 1 case on a guest seat is not a refusal: it opens the seller settings through `openAuctionSellerSetting`. A boolean that means "already dealt with" covers both outcomes. It also settles what happens if a guest seat's auction enters stage 1 while the sheet is open: choosing the seat opens the settings, just as a new tap would.

Since every early exit in the auction section has to return a value now, I fold the repeated exits together. The match seat has three separate blocks that all show `bidder_only_seat`: no auction info, no pair, and a null or different `winner_mid`. A safe-call chain down to `winner_mid` turns the first two cases into null, and the existing null check already refuses every user in that case. The result is the same for each input, with one toast instead of three copies of it.

The guest seat needs more care, because its comparison has no null check on the id. With auction info present but no `user`, the left side of `auctionInfoJson.user?.id != currentUserId` is null, and a null current user id would pass. If I wrote `mRoomAuctionInfoJson?.user?.id` there, missing auction info would pass in that same situation, whereas today it is always refused. So I keep the auction info in a local and test it for null explicitly before comparing ids. That preserves both behaviours.

On the listener side, a small `takeTappedSeat` reads the `micJson` field into a local once, so the check and `upMic` work on the same object. The field is handled as nullable in the guard branch, so I keep the null case as it is: with no seat there is nothing to check, and `upMic` still receives null. The guard branch itself stays untouched, because it opens a guard sheet for a position and does not take the seat.

The limit of this is the seat object itself. The second check uses the `MicJson` captured at the tap, so a lock set in the meantime is noticed only if `is_blocked` is updated on that same instance. If the room swaps in a new `MicJson` on each update, the lock part of the repeated check sees the old value. I still have to check which of the two the room does. The auction part does not depend on this, because it reads `AuctionHelper` afresh each time.

The base handler creates this class with `ClickEmptyMicNormalHandler(micView)`, and neither the constructor nor the signature of `onClick` changes, so that call needs no attention. The new functions are private. The header comment describes what the listener does, so it has to mention that taking the seat repeats the checks.

Tests should pin down the time between tap and choice. One case opens the sheet as the winner, changes `winner_mid`, chooses the seat, and expects the toast and no `upMic`. A second leaves the state alone and expects `upMic` once. A third moves a guest seat to stage 1 and expects the seller settings. Alongside those, first taps with no auction info, no pair and a null `winner_mid` should each still give `bidder_only_seat`, and a guest seat with no auction info should give `guest_only_seat`.

@@ -4,7 +4,8 @@
  * Otherwise auction seats are checked against the current user and locked seats are refused. In
  * every other case a bottom sheet of options is shown. The sheet's listener runs later, matches
  * the tapped item's tag against string resource ids, and acts on the micJson stored at the start
- * of onClick.
+ * of onClick. Choosing to take the seat repeats the checks first, so an auction that moved on
+ * while the sheet was open is answered as a new tap would be.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -24,54 +25,57 @@
         // Kept in the field so the sheet listener, which fires after onClick returns, acts on the
         // seat that was tapped.
         this.micJson = micJson
+        if (!settleWithoutSheet(activity, micJson)) {
+            showEmptySeatOptions(activity)
+        }
+    }
+
+    // Settles the cases that need no sheet, with a refusal toast or the seller settings, and
+    // returns true for them. Returns false when the user may take the seat. Runs on the tap and
+    // again when the seat is chosen in the sheet, because the auction can change in between.
+    private fun settleWithoutSheet(activity: Activity, micJson: MicJson): Boolean {
         // 主持位，无权限上麦
         if (micJson.isHostSeat()) {
             ToastUtil.showShort(R.string.xlvs_hy_Sorry_you_don_have_permission)
-            return
+            return true
         }
         // 拍卖嘉宾位且拍卖阶段为 1 时，打开卖家设置
         if (micJson.isAuctionGuestSeat() && AuctionHelper.auctionStage == 1) {
             AuctionHelper.openAuctionSellerSetting(activity)
-            return
+            return true
         }
         // 拍卖专场模式，判断这个座位是否自己的嘉宾位
         if (micJson.isAuctionGuestSeat()) {
             // Missing auction info gets the same refusal as a guest seat that belongs to another
             // user.
-            val auctionInfoJson = AuctionHelper.mRoomAuctionInfoJson ?: run {
+            val auctionInfoJson = AuctionHelper.mRoomAuctionInfoJson
+            if (auctionInfoJson == null ||
+                auctionInfoJson.user?.id != AccountManager.getInstance().currentUserId
+            ) {
                 ToastUtil.showShort(R.string.guest_only_seat)
-                return
-            }
-            if (auctionInfoJson.user?.id != AccountManager.getInstance().currentUserId) {
-                ToastUtil.showShort(R.string.guest_only_seat)
-                return
+                return true
             }
         }
         // 拍卖专场模式，判断这个座位是否自己的竞拍位
         if (micJson.isAuctionMatchSeat()) {
-            val auctionInfoJson = AuctionHelper.mRoomAuctionInfoJson ?: run {
+            // Without auction info, a pair or a winner_mid there is no winner to compare, so every
+            // user is refused, whatever the current user id is.
+            val winnerMid = AuctionHelper.mRoomAuctionInfoJson?.pair?.winner_mid
+            if (winnerMid == null || winnerMid != AccountManager.getInstance().currentUserId) {
                 ToastUtil.showShort(R.string.bidder_only_seat)
-                return
-            }
-            // Without a pair there is no winner to compare, so every user is refused.
-            val pair = auctionInfoJson.pair ?: run {
-                ToastUtil.showShort(R.string.bidder_only_seat)
-                return
-            }
-            val winnerMid = pair.winner_mid
-            val currentUserId = AccountManager.getInstance().currentUserId
-            // A null winner_mid refuses every user, whatever the current user id is.
-            if (winnerMid == null || winnerMid != currentUserId) {
-                ToastUtil.showShort(R.string.bidder_only_seat)
-                return
+                return true
             }
         }
 
         // 如果座位被锁定，则不弹底部栏
         if (micJson.is_blocked == true) {
             ToastUtil.showShort(R.string.xlvs_hy_Seat_locked_by_owner)
-            return
+            return true
         }
+        return false
+    }
+
+    private fun showEmptySeatOptions(activity: Activity) {
         // Each option's tag is its string resource id, which is the value the listener compares
         // against.
         val sheet = SelectBottomSheet(activity, clickListener)
@@ -88,10 +92,19 @@
         }
     }
 
+    // A seat that is no longer open to the user gets the same answer as a new tap would.
+    private fun takeTappedSeat(activity: Activity) {
+        val tappedMic = micJson
+        if (tappedMic != null && settleWithoutSheet(activity, tappedMic)) {
+            return
+        }
+        upMic(activity, tappedMic)
+    }
+
     private val clickListener = BaseSelectBottomSheet.OnSheetItemClickListener { tag, _ ->
         (micView.context as? Activity?)?.let { activity ->
             if (tag == R.string.xlvs_hy_take_the_seat) {
-                upMic(activity, micJson)
+                takeTappedSeat(activity)
             } else if (tag == R.string.guad_new_tips) {
                 micJson?.run {
                     GuardManager.showMicGuardOpenedSheet(activity, this.pos)
